The WAV header test repeats the same tag decoding and 16-bit field conversion in seven of its assertions, which buries the offsets and expected values that matter. Make those assertions read plainly as offset against value, with every existing check kept exactly as strict as now.

The header test reads the written file into a byte array and wraps it in a little-endian buffer. It then checks fields at fixed offsets. Three assertions construct a String from the array to compare a tag, and four fetch a short and convert it to Int so that it can be compared with an Int literal. That conversion has nothing to do with the WAV layout, yet it sits in every one of those lines beside the two numbers a reader wants to check.

I would give the two operations names as private extensions in the test class: one on the byte array for text at an offset, one on the buffer for a 16-bit field at an offset. The four-byte fields already read cleanly through getInt, so wrapping them would only add indirection. I also considered reading the buffer in order with relative gets, but that would hide the absolute offsets. It would also force the test to step explicitly over header bytes it doesn't assert on.

The results have to stay identical. For the tag at offset 8 with length 8, the present line builds the String from those eight bytes and expects "WAVEfmt " with its trailing space; the new line makes the same String call and expects the same text. For the bits-per-sample field at offset 34, bytes 0x10 0x00 become 16 through getShort and toInt today, and they become 16 through the helper as well. The byte order still belongs to the buffer, so the helper must be called on that wrapped header and must not create a buffer of its own, which would default to big-endian and read 4096.

The helper keeps the signed conversion as it is. A field above 32767 would therefore come out negative, just as it does now; the values checked here are 1, 1, 2 and 16, so this doesn't matter. No new test is needed, because the existing assertions already pin the behaviour, and every offset, expected value and trailing comment carries over.

@@ -41,6 +41,12 @@
         ShadowAudioRecord.clearSource()
         ShadowAudioTrack.resetTest()
     }
+
+    // The text stored in the given bytes, such as a RIFF chunk tag.
+    private fun ByteArray.textAt(offset: Int, length: Int): String = String(this, offset, length)
+
+    // The 16-bit field at the offset, in the buffer's own byte order, as an Int to compare with.
+    private fun ByteBuffer.shortAt(offset: Int): Int = getShort(offset).toInt()
 
     @Test
     fun captureSendsNumberedBase64ChunksAndKeepsThePcmInBetween() {
@@ -104,20 +110,20 @@
 
         val bytes = file.readBytes()
         val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals("RIFF", String(bytes, 0, 4))
+        assertEquals("RIFF", bytes.textAt(0, 4))
         // The RIFF size counts everything after its own 8-byte header: 36 more header bytes plus
         // the data, here 136.
         assertEquals(36 + pcm.size, header.getInt(4))
-        assertEquals("WAVEfmt ", String(bytes, 8, 8))
-        assertEquals(1, header.getShort(20).toInt()) // PCM
-        assertEquals(1, header.getShort(22).toInt()) // channels
+        assertEquals("WAVEfmt ", bytes.textAt(8, 8))
+        assertEquals(1, header.shortAt(20)) // PCM
+        assertEquals(1, header.shortAt(22)) // channels
         assertEquals(16000, header.getInt(24))
         // 16000 samples × 1 channel × 16 bits / 8 gives 32000 bytes per second.
         assertEquals(32000, header.getInt(28)) // bytes per second
         // 1 channel × 16 bits / 8 gives 2 bytes per frame.
-        assertEquals(2, header.getShort(32).toInt()) // block align
-        assertEquals(16, header.getShort(34).toInt())
-        assertEquals("data", String(bytes, 36, 4))
+        assertEquals(2, header.shortAt(32)) // block align
+        assertEquals(16, header.shortAt(34))
+        assertEquals("data", bytes.textAt(36, 4))
         assertEquals(pcm.size, header.getInt(40))
         // The PCM follows the 44-byte header unchanged.
         assertArrayEquals(pcm, bytes.copyOfRange(44, bytes.size))
